Several device operations open a second device session while their first one is still open. signData checks the PIN on one session and signs on another. clearContainer re-checks the PIN through a separate session and ignores the result. Label writing opens two more sessions, one inside the other. readCertFromContainer opens one session per read. Each whole operation should use a single open session for its PIN checks, writes and reads, so that the session that signs or writes is the one the PIN was given to. A failed PIN re-check in clearContainer should be returned instead of ignored.

The helpers in this class assume that each CryptoInstance is a self-contained unit of work: getCryptoInstance waits for scanning, creates an instance, opens it and hands it back, and the caller closes it. That model works for the simple public operations. It breaks down once one operation needs another. verifyPin(type, pinInput) is static and opens its own instance, so signData ends up holding two open instances at once. It verifies the PIN on the inner one, closes it, and then calls RSASign or SM2Sign on the outer one, which was never given the PIN. On a card where PIN state belongs to the session, that signature is probably attempted without authorisation. At best the operation depends on the device keeping PIN state across sessions, which nothing here guarantees.

The same pattern shows up elsewhere. In clearContainer the first PIN check already runs on the method's own context. The second one, after the container clear, goes through verifyPin(type, ""), which means a separate session, and its return value is thrown away. Whatever that call was meant to restore, it cannot do so for the session that then calls deleteFile. writeProjectLabel opens an instance, then calls createFile(type), which opens a second instance while the first is still open, creates the label file, closes it, and only then writes on the first. writeCert and importCert have to close their own instance before calling writeProjectLabel, precisely because it opens its own. readCertFromContainer with certType -1 opens one instance for fid 0 and, if that gives null, a whole new one for fid 1.

The cause is that the PIN, label and read helpers are keyed on CryptoDevType rather than on an open instance. My plan is to make the internal helpers take the caller's CryptoInstance. Each public operation then opens exactly one session, does everything on it, and closes it once. verifyPin(type, pinInput) stays public and static with the same signature and the same results, because PKCS10Utils calls it as DeviceWrapper.verifyPin(type, "") and expects a library code or -1. It becomes a thin wrapper: open, delegate, close. The PIN selection and the timing marks move into a new protected static verifyPin(CryptoInstance, String). I make it protected static like getCryptoInstance so that code in the same package, which already obtains instances that way, could use it later. No caller passes a literal null as the first argument, so the overload introduces no ambiguity for existing calls.

I considered keeping the type-based helpers and wrapping each outer operation so that it closes its instance before calling them, as writeCert already does. That only swaps overlapping sessions for consecutive ones, and the PIN problem in signData stays: the PIN still goes to a session that is not the one that signs. Threading the open instance through is the approach the code itself points to. Every helper already does its real work through a CryptoInstance, and the session handling is the only thing standing in the way.

For signData the change is a single call: verifyPin(context, ""). The error string built from getErrorText and the later flow stay as they are. Take an SM2 sign-cert request with signInfo "abc" today. The outer instance opens, a second instance opens and verifies the PIN and closes, then SM2Sign runs on the outer one. After the change, one instance opens, verifyPIN and SM2Sign both run on it, and it closes. The Base64 result and the "errorCode" prefix on a PIN failure stay the same.

clearContainer keeps its first verifyPIN on the context and the container clear. The second PIN check becomes verifyPin(context, "") on the same session, and deleteFile runs only if that check returns 0. This is the one place where a caller can see different results. If the re-check fails, clearContainer now returns that code instead of going on to deleteFile and returning its code. Since the rule already stated in the method's comment is to stop at the first nonzero code, extending it to this step makes the method consistent. The comment must now list the second PIN check among the steps.

writeProjectLabel becomes writeProjectLabel(CryptoInstance, String). It no longer opens or closes anything and no longer has a "no instance" return of -1. It still returns -1 when createFile gives something other than 0 or -23, and otherwise the writeFile code. createFile(CryptoInstance) builds the same XDJA_FILE: read and write ACL 0xF1, room 512, type 0x01, fid 0x00 0x9f. It returns context.createFile(file) directly. The comment about a null label throwing is still true, except that the open instance now belongs to the caller.

writeCert then writes the label on its own context and closes it afterwards, instead of closing first. Its return values stay the same: 0 on success and -1 for any failure. For "A#B#L" in single mode with the sign type, the present code writes A to fid 0 and B to fid 1 on one instance, closes it, then opens another for the label and a third, nested inside that one, for createFile. The new code does all four device calls on one instance. The comment that explains the early close must be rewritten.

importCert closes its instance immediately after a failed importCert and returns that code, as today. On success it writes the label on the same instance before closing. The log lines stay. The only ordering difference is that the second log line now comes before the instance is closed, which a caller does not notice.

For readCertFromContainer I open the instance once at the top, return null if it does not open, and do the fid 0 and fid 1 reads on it. readCertFromFid becomes readCertFromFid(CryptoInstance, byte[]) and calls context.readCert directly, with the same 2048-byte buffer and length array. readCertBytes stays public and unchanged, because it is called from outside with a type and its own buffers. There is one subtlety. Parsing in readBytesToCert now happens while the instance is open, and that method can throw on a fid shorter than two bytes or, for a null fid, in the length check. Before, the instance was already closed at that point. To avoid leaving a session open on such a throw, I wrap the reads in try/finally with context.close() in the finally block. The fallback rule for -1 stays the same: fid 1 is read only when fid 0's read or parse gives null, and certType 0 and 1 pick one fid.

Methods that already use at most one instance are left alone: getCardID, getSn, readCertFromType and verifyCertByRoot. The class header comment currently says that some helpers open further instances while an outer one is still open. That becomes false and has to describe helpers that work on the caller's open instance.

Edge cases. The -23 from createFile is still treated as success, presumably meaning the label file already exists, so a second writeCert or importCert still writes the label. A null certType-derived fid behaves as before apart from the guaranteed close. verifyPin(type, null) still throws NullPointerException from isEmpty, now inside the delegate after the wrapper has opened the instance, which is the same point as before.

A test should pin down that signData, writeCert, importCert, clearContainer and readCertFromContainer each open exactly one instance against a fake device that counts createInstance calls and open instances. It should also check that clearContainer returns the second PIN check's code when that check fails and leaves the label file in place. Finally it should confirm that existing round trips still return 0 and read the right serial: importCert on a sign string, and writeCert on a "first#second" string followed by readCertFromContainer(CHIP, 0, 1).

@@ -1,8 +1,9 @@
 /*
  * Wraps a crypto device library so the app can provision certificates and use them on a device
- * chosen by CryptoDevType. Each device operation waits for device scanning to end, creates and
- * opens its own CryptoInstance, does one job and closes it; some helpers open further instances of
- * their own while an outer one is still open. Cert strings are split on '#' into Base64 certs, an
+ * chosen by CryptoDevType. Each public device operation waits for device scanning to end, creates
+ * and opens one CryptoInstance, does its whole job on that session and closes it; helpers such as
+ * PIN checks, label writes and cert reads work on the caller's open instance instead of opening
+ * another. Cert strings are split on '#' into Base64 certs, an
  * optional key pair and a project label, then written or imported into container file ids from
  * FidUtil, and the label goes into a separate device file. Certs read back are parsed as X.509 for
  * details, signature checks against a bundled root, or signing with RSA or SM2. The AppConfig
@@ -269,15 +270,26 @@
      * 验证PIN，输入为空时使用配置中的PIN
      */
     public static int verifyPin(CryptoDevType type, String pinInput) {
-        // Static and opens its own instance, so calling it from a method that already holds an
-        // instance talks to the device through a second one; returns -1 when none opens, otherwise
-        // the library's code.
+        // Static and opens its own instance for callers that hold none; code that already has an
+        // open instance uses the overload below so the PIN is verified on that same session.
+        // Returns -1 when none opens, otherwise the library's code.
         CryptoInstance context = getCryptoInstance(type);
 
         if (context == null) {
             return -1;
         }
 
+        int ret = verifyPin(context, pinInput);
+        context.close();
+
+        return ret;
+    }
+
+    /**
+     * 在已打开的设备实例上验证PIN，输入为空时使用配置中的PIN
+     */
+    protected static int verifyPin(CryptoInstance context, String pinInput) {
+        // Works on the caller's open instance and leaves closing it to the caller.
         AppConfig module = AppConfig.getInstance();
 
         String pin;
@@ -293,7 +305,6 @@
         com.aircert.util.ModuleLog.time("库验证PIN开始");
         int ret = context.verifyPIN(pin, module.getRole());
         com.aircert.util.ModuleLog.time("库验证PIN结束");
-        context.close();
 
         return ret;
     }
@@ -309,8 +320,9 @@
      * 清空容器
      */
     public int clearContainer(CryptoDevType type) {
-        // Steps run in order and stop at the first nonzero code: PIN check, container clear, then
-        // label-file delete; -1 means no instance, otherwise the last code reached is returned.
+        // Steps run in order on one instance and stop at the first nonzero code: PIN check,
+        // container clear, a second PIN check, then label-file delete; -1 means no instance,
+        // otherwise the last code reached is returned.
         CryptoInstance context = getCryptoInstance(type);
 
         if (context == null) {
@@ -333,10 +345,12 @@
                     module.getContainerID());
 
             if(ret == 0) {
-                // The result of this second PIN check through a separate instance is discarded;
-                // only deleteFile's code decides the return value.
-                verifyPin(type, "");
-                ret = context.deleteFile(labelFid);
+                // The PIN is checked again on this same session after the clear; a failure stops
+                // before the label file is deleted and its code is returned.
+                ret = verifyPin(context, "");
+                if (ret == 0) {
+                    ret = context.deleteFile(labelFid);
+                }
             }
         }
         context.close();
@@ -395,11 +409,10 @@
                 return -1;
             }
         }
-        // The instance is closed before the label step because writeProjectLabel opens its own
-        // instances; any device error earlier is reported only as -1.
+        // The label is written on the same instance as the certs, which is closed only after the
+        // label step; any device error is reported only as -1.
+        ret = writeProjectLabel(context, certSKF.getProjectLabel());
         context.close();
-
-        ret = writeProjectLabel(type, certSKF.getProjectLabel());
         ModuleLog.e("写项目标签 = " + ret);
         if (ret != 0) {
             return -1;
@@ -469,18 +482,20 @@
         }
         ModuleLog.e("import cert = " + certBean.toString());
         ret = context.importCert(certBean);
-        context.close();
         // Goes through getInstance because errorMsg is an instance method reached through the
         // singleton in the log line.
         ModuleLog.e("import cert = " + ret + "\n" + DeviceWrapper.getInstance().errorMsg(ret));
 
         if (ret != 0) {
+            context.close();
             return ret;
         }
 
-        // The label is written only after a successful import; a label failure returns its code
-        // while the imported cert stays on the device.
-        int writeProjectLabelRet = writeProjectLabel(type, certSKF.getProjectLabel());
+        // The label is written only after a successful import and on the same instance, which is
+        // closed afterwards; a label failure returns its code while the imported cert stays on the
+        // device.
+        int writeProjectLabelRet = writeProjectLabel(context, certSKF.getProjectLabel());
+        context.close();
         ModuleLog.e("writeProjectLabelRet = " + writeProjectLabelRet);
         if (writeProjectLabelRet != 0) {
             return writeProjectLabelRet;
@@ -588,42 +603,34 @@
     /**
      * 写项目标签
      *
+     * @param context 已打开的设备实例
      * @param labStr 项目标签
      */
-    private  int writeProjectLabel(CryptoDevType type, String labStr) {
-        // Returns -1 when no instance opens or when createFile gives a code other than 0 or -23;
-        // otherwise the writeFile code is returned.
+    private  int writeProjectLabel(CryptoInstance context, String labStr) {
+        // Works on the caller's open instance and leaves closing it to the caller. Returns -1 when
+        // createFile gives a code other than 0 or -23; otherwise the writeFile code is returned.
         int ret = -1;
         int createRet;
         byte[] labelFid = new byte[]{0x00,(byte)0x9f};
 
-
-        CryptoInstance context = getCryptoInstance(type);
-
-        if (context == null) {
-            return -1;
-        }
-
-        // getBytes uses the platform default charset, and a null label throws here after the
-        // instance has been opened.
+        // getBytes uses the platform default charset, and a null label throws here while the
+        // caller's instance is still open.
         byte[] labStrBytes = labStr.getBytes();
-        // createFile opens a second instance while this one is still open, and closes it before
-        // the write below.
-        createRet = createFile(type);
+        // The label file is created on this same instance before the write below.
+        createRet = createFile(context);
         if(createRet == 0 || createRet == -23) {
             // Writes from offset 0 with the length argument fixed at 64 whatever the label's byte
             // count.
             ret = context.writeFile(labelFid, 0, 64, labStrBytes);
             ModuleLog.e("写标签结果：= " + ret);
         }
-        context.close();
         return ret;
     }
 
-    private  int createFile(CryptoDevType type){
+    private  int createFile(CryptoInstance context){
         byte[] labelFid = new byte[]{0x00,(byte)0x9f};
         // The label file is set up with read and write access bytes, a room of 512, type 1 and the
-        // shared label fid before being created on the device.
+        // shared label fid before being created through the caller's open instance.
         XDJA_FILE file = new XDJA_FILE();
         file.read_Acl = (byte) 0xF1;
         file.write_Acl = (byte) 0xF1;
@@ -631,16 +638,7 @@
         file.type = 0x01;
         file.id = labelFid;
 
-        CryptoInstance context = getCryptoInstance(type);
-
-        if (context == null) {
-            return -1;
-        }
-
-        int ret = context.createFile(file);
-        context.close();
-
-        return ret;
+        return context.createFile(file);
     }
 
 
@@ -649,38 +647,50 @@
      * 从容器中读取证书
      */
     public CertDetailInfo readCertFromContainer(CryptoDevType type, int containerNo, int certType) {
-        // certType -1 tries fid 0 and falls back to fid 1 only when the first read or parse gives
-        // null; 0 and 1 pick one fid directly, and other values pass a null fid on.
+        // One instance serves every read: certType -1 tries fid 0 and falls back to fid 1 only
+        // when the first read or parse gives null; 0 and 1 pick one fid directly, and other values
+        // pass a null fid on. Returns null when no instance opens.
         CertDetailInfo certDetailInfo;
         byte[][] certFid = FidUtil.getCertFid(containerNo);
-        if (certType == -1) {
-            certDetailInfo = readCertFromFid(type, certFid[0]);
-            if (certDetailInfo == null) {
-                certDetailInfo = readCertFromFid(type, certFid[1]);
-            }
-        } else {
-            byte[] fid = null;
-            if (certType == 0) {
-                fid = certFid[0];
-            } else if (certType == 1) {
-                fid = certFid[1];
-            }
-
-            certDetailInfo = readCertFromFid(type, fid);
+        CryptoInstance context = getCryptoInstance(type);
+
+        if (context == null) {
+            return null;
+        }
+
+        // Parsing runs while the instance is open, so it is closed in finally even when parsing
+        // throws.
+        try {
+            if (certType == -1) {
+                certDetailInfo = readCertFromFid(context, certFid[0]);
+                if (certDetailInfo == null) {
+                    certDetailInfo = readCertFromFid(context, certFid[1]);
+                }
+            } else {
+                byte[] fid = null;
+                if (certType == 0) {
+                    fid = certFid[0];
+                } else if (certType == 1) {
+                    fid = certFid[1];
+                }
+
+                certDetailInfo = readCertFromFid(context, fid);
+            }
+        } finally {
+            context.close();
         }
 
         return certDetailInfo;
     }
 
-    private  CertDetailInfo readCertFromFid(CryptoDevType type, byte[] fid) {
-        // A 2048-byte buffer is handed to the device read; the length it reports is kept in
-        // certLen and stored with the details.
+    private  CertDetailInfo readCertFromFid(CryptoInstance context, byte[] fid) {
+        // A 2048-byte buffer is handed to the device read on the caller's open instance; the
+        // length it reports is kept in certLen and stored with the details.
         byte[] certBuf = new byte[2048];
         int[] certLen = new int[1];
-        byte[] certBytes;
-
-        certBytes = readCertBytes(type, fid, certBuf,certLen);
-        if (certBytes == null) {
+
+        int ret = context.readCert(fid, certBuf, certLen);
+        if (ret != 0) {
             return null;
         }
 
@@ -787,9 +797,9 @@
 
         AppConfig module = AppConfig.getInstance();
 
-        // verifyPin opens its own instance while this one stays open, and its code decides whether
-        // signing goes ahead.
-        ret = verifyPin(type, "");
+        // The PIN is verified on this same instance, so the session that signs is the one the PIN
+        // was presented to; its code decides whether signing goes ahead.
+        ret = verifyPin(context, "");
         if (ret != 0) {
             context.close();
             return "errorCode" + CryptoDevManager.getInstance().getErrorText(ret);
